Region crossing reports are sent to the server with the wrong time and can be silently lost. The time stamp is taken when the queued report finally runs, not when the device crossed the fence, so any delay in the queue shifts the reported time. A report that gets no answer from the server is logged once and dropped, with no second try. Reports should carry the time of the crossing itself, as close as the event allows. A report that fails should be resent a few times, waiting longer each time, without letting a later report for a region reach the server before an earlier one.

Today RegionStatusReportRequest fixes only the region, the direction and the geo version when it is queued. Its run method builds the time stamp from new Date() at the moment the worker thread reaches it, and the class comment says so plainly: the time stamp is the time of sending, not of crossing. The response from GeoFencingAPI.reportRegionCrossing is passed to Log.d and the task ends. A comment next to that call confirms that nothing is retried or stored. So there are two gaps in the one job this service has, which is telling the server when a region was entered or left. The time can be wrong, and the report can vanish.

For the time, the best information available is the triggering location that the geofencing event already carries. reportRegionStatusToServer already receives that Location, but it never uses it. Location.getTime() is the fix time, and that is the closest known moment of the crossing. I plan to read it on the intent thread in reportRegionStatusToServer, next to the geo version that is already read there, and pass it into the request as crossingTimeMillis. I add a small helper, crossingTimeOf, for the fallbacks. A null location, or a fix with no time (zero or less), falls back to the handling time. A fix time later than the device clock also falls back to the handling time, because a crossing cannot lie in the future. That case can occur when the fix time and the device clock disagree.

The formatted string stays in the same shape: the same TIME_PATTERN, a fresh SimpleDateFormat per run, and local wall-clock time with the zone ID sent next to it. The datagram fields and their order do not change, so the server sees the same format, only with a more accurate value. I leave the time zone ID read at send time, as it is now. The formatter also formats in the default zone at send time, so the time stamp and the zone ID always describe the same zone, even if the device changed zone while the report waited. App ID and alias also stay read at run time.

Here is an example. Suppose the fix time of the triggering location is 10:15:03 local time, and the report reaches the worker at 10:15:09 because an earlier report was slow. Today the datagram carries "...T10:15:09". With the change it carries "...T10:15:03". If the event has no location, both versions give a time near handling time. The new one is fixed at queue time rather than send time, so it no longer moves with the queue delay.

For delivery, I need a test for failure. reportRegionCrossing returns a JSONObject. A null result is probably how it signals that no answer came back, since the current code logs it as the response without other checks. This still has to be checked against GeoFencingAPI. I treat a null result as failure. I also treat a RuntimeException thrown by the call as failure. Today such an exception escapes run, is captured by the Future that submit returns, and is never looked at, so the report disappears without even a log line. Catching it, logging it with Log.e, and counting it as no response makes the failure visible and retryable.

The important design choice is where the wait happens. One option is a scheduled executor that re-submits the failed report later. That would let a later report overtake it. If an enter fails and the matching exit succeeds before the retry, the server would see exit then enter and believe the device is still inside. The single-thread executor exists to keep submission order, and I want to keep that guarantee. So the retry loop sleeps on the worker thread itself, and every later report waits behind the failing one. The constructor comment should say this, because it is the reason the queue stays single-threaded.

The cost is that a failing server holds back the queue, so the number of tries and the waits must stay small. I add two constants. MAX_REPORT_ATTEMPTS is 3 tries in all. FIRST_RETRY_DELAY_MS is 2000 ms, doubled before each further try. The worst case per report is therefore 2000 plus 4000 ms of waiting on top of three calls. That is acceptable for a background queue and still covers a short network drop. After the last failed try, the report is dropped with Utils.Error, using the same "GeofenceTransitionGeo error: " prefix that onError uses, so the loss is no longer silent.

Here is a second example. Suppose reportRegionCrossing returns null, then null, then an object. Today the first null is logged and the report is gone. With the change, the loop logs the first null and warns that it is resending in 2000 ms. It sleeps, tries again, logs the second null, warns about 4000 ms, sleeps, and then succeeds on the third try and returns. If all three return null, the loop runs out and the error line says the report for that region was dropped after 3 attempts. The response is still logged with the same "Geo event report response: " text on every try.

Interruption needs care. Thread.sleep can throw InterruptedException. A helper, waitBeforeRetry, catches it, sets the interrupt flag again, and returns false. The loop then stops retrying with a warning instead of spinning on. onDestroy calls shutdown, not shutdownNow, so queued reports and their retries still run to completion. The onDestroy comment should say that retries are included.

The local state logic is untouched. The region map is still updated whether or not the server accepts the report, exactly as before, and broadcastGeoEvent still fires on the intent thread at crossing time. Tying the stored state to server success would mean crossing from the async worker back into the synchronized map update. That is a separate and riskier change, and it is not what is asked here.

In RegionStatusReportRequest, run splits into the retry loop and a sendReport method that builds the datagram and makes one call. The SuppressLint annotation moves to sendReport, where the SimpleDateFormat now lives. The constructor gains the crossing time parameter. The class is private, so no other code depends on its signature. Comments that become false need mending: the class header about the report queue, the request Javadoc about when the time stamp is taken, the note in reportRegionStatusToServer, the constructor and onDestroy comments, and the "nothing is retried" remark.

A test should pin down the following cases. A location with a fix time gives that time in the datagram regardless of queue delay. A null location, a zero fix time, or a future fix time gives the handling time. A stubbed reportRegionCrossing that returns null twice leads to exactly three calls with the two waits between them. A stub that always returns null or throws leads to three calls and one error line. A second report submitted while the first is retrying is sent only after the first finishes. Finally, an interrupt during the wait ends the task with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Receives Play Services geofencing events, keeps only enter and exit transitions, and checks each
  * triggering geofence against a stored map of which regions the device was last recorded inside.
- * Only a change of that state is acted on: a report datagram is queued on a single-thread executor
- * for the server, and if a client callback class is stored, a JSON transition report is sent to
+ * Only a change of that state is acted on: a report datagram stamped with the crossing time is
+ * queued on a single-thread executor for the server and resent a few times if the server gives no
+ * answer, and if a client callback class is stored, a JSON transition report is sent to
  * that service. The map is loaded once per event, updated per geofence and saved once after the
  * loop. After any event that passes the intent checks, geofencing is started again through
  * MelrerelGeofencingManager.
@@ -39,6 +40,10 @@
 	private static final String GEO_VERSION_KEY = "geoVersion";
 	private ExecutorService mNetworkRequestsQueue;
 	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	// A report without an answer is sent at most this many times in all before it is dropped.
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	// Wait before the first resend; doubled before each further one.
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
 	/**
 	 * Sets an identifier for the service
@@ -46,29 +51,61 @@
 	public GeofenceTransitionsIntentService() {
 		super(TAG);
 		// One worker thread runs the queued reports one at a time in submission order, so the
-		// network call does not hold up onHandleIntent.
+		// network call does not hold up onHandleIntent. A report waiting to be resent holds back
+		// the later ones, so the server never gets a region's exit before the enter it follows.
 		mNetworkRequestsQueue = Executors.newSingleThreadExecutor();
 	}
 
 	/**
-	 * Region, direction and geo version are fixed when the report is queued; app ID, alias, time
-	 * stamp and time zone are read only when it runs, so the time stamp is the time of sending,
-	 * not of crossing.
+	 * Region, direction, geo version and crossing time are fixed when the report is queued; app
+	 * ID, alias and time zone are read only when it runs. The time stamp is the crossing time
+	 * formatted in the zone current at sending, so time stamp and zone ID always agree. A report
+	 * the server does not answer is sent again on the same worker thread, after a growing wait,
+	 * up to MAX_REPORT_ATTEMPTS times in all.
 	 */
 	private static class RegionStatusReportRequest implements Runnable {
 
 		private final boolean didEnter;
 		private final long regionId;
 		private final int geoVersion;
-
-		public RegionStatusReportRequest(long regionId, boolean didEnter,int geoVersion) {
+		private final long crossingTimeMillis;
+
+		public RegionStatusReportRequest(long regionId, boolean didEnter,int geoVersion, long crossingTimeMillis) {
 			this.regionId = regionId;
 			this.didEnter = didEnter;
 			this.geoVersion = geoVersion;
-		}
-
-		@Override @SuppressLint("SimpleDateFormat")
+			this.crossingTimeMillis = crossingTimeMillis;
+		}
+
+		@Override
 		public void run() {
+			long retryDelayMs = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+				JSONObject res = sendReport();
+				// The server response is only logged; nothing of it is stored.
+				Log.d(TAG, "Geo event report response: " + res);
+				if (res != null) {
+					return;
+				}
+				if (attempt < MAX_REPORT_ATTEMPTS) {
+					Log.w(TAG, "no response for region " + regionId + ", resending in " + retryDelayMs + " ms");
+					if (!waitBeforeRetry(retryDelayMs)) {
+						Log.w(TAG, "resend of region " + regionId + " report interrupted");
+						return;
+					}
+					retryDelayMs *= 2;
+				}
+			}
+			Utils.Error("GeofenceTransitionGeo error: report for region " + regionId + " dropped after "
+					+ MAX_REPORT_ATTEMPTS + " attempts");
+		}
+
+		/**
+		 * Builds the datagram and sends it once. An exception from the call counts as no answer,
+		 * like a null result, so it is retried instead of ending the task.
+		 */
+		@SuppressLint("SimpleDateFormat")
+		private JSONObject sendReport() {
 			// 0 for enter and 1 for exit, the encoding RegionStatusDatagram documents.
 			final int eventType = didEnter ? 0 : 1;
 			final long appId = MelrerelManager.getAppId_V3();
@@ -77,13 +114,30 @@
 			// has no offset, so the time is local wall-clock time and the zone ID is sent beside
 			// it.
 			final SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
-			final String timeStamp = sdf.format(new Date());
+			final String timeStamp = sdf.format(new Date(crossingTimeMillis));
 			final String timeZone = TimeZone.getDefault().getID();
 			final RegionStatusDatagram regionStatus = new RegionStatusDatagram(eventType, appId, geoVersion, alias,timeStamp,timeZone,regionId);
-			JSONObject res = GeoFencingAPI.reportRegionCrossing(regionStatus,
-					didEnter);
-			// The server response is only logged; nothing is retried or stored.
-			Log.d(TAG, "Geo event report response: " + res);
+			try {
+				return GeoFencingAPI.reportRegionCrossing(regionStatus,
+						didEnter);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Geo event report failed", e);
+				return null;
+			}
+		}
+
+		/**
+		 * Sleeps on the worker thread, so later reports wait too and keep their order. Returns
+		 * false if the thread is interrupted, with the interrupt flag set again.
+		 */
+		private static boolean waitBeforeRetry(long delayMs) {
+			try {
+				Thread.sleep(delayMs);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 	}
 
@@ -108,7 +162,7 @@
 		}
 	}
 
-	// Reports already submitted still run; the worker thread then ends.
+	// Reports already submitted still run, resends included; the worker thread then ends.
 	@Override
 	public void onDestroy() {
 		mNetworkRequestsQueue.shutdown();
@@ -179,9 +233,27 @@
 
 	private void reportRegionStatusToServer(long regionId, boolean didEnter, Location location) {
 		MelrerelManager.setmContext(getApplicationContext());
-		// The geo version is read now, at crossing time, and carried in the queued report.
+		// The geo version and the crossing time are read now, at crossing time, and carried in the
+		// queued report.
 		int currentGeoVersion = GeoDataDb.getInstance(this).getGeoVersion();
-		mNetworkRequestsQueue.submit(new RegionStatusReportRequest(regionId, didEnter,currentGeoVersion));
+		long crossingTimeMillis = crossingTimeOf(location);
+		mNetworkRequestsQueue.submit(new RegionStatusReportRequest(regionId, didEnter,currentGeoVersion, crossingTimeMillis));
+	}
+
+	/**
+	 * The fix time of the triggering location is the closest known time of the crossing. Without a
+	 * location, with a fix that carries no time, or with a fix time ahead of the device clock, the
+	 * time of handling the event is used.
+	 */
+	private static long crossingTimeOf(Location location) {
+		long now = System.currentTimeMillis();
+		if (location != null) {
+			long fixTime = location.getTime();
+			if (fixTime > 0 && fixTime <= now) {
+				return fixTime;
+			}
+		}
+		return now;
 	}
 
 	private void onError(String s) {
